The date picker can open on columns that disagree with its own limits. The day column starts with the length of today's month instead of the preselected one, a preselected date later than the maximum can open before the minimum, and a lone minimum in a future year, or a lone maximum over a century back, leaves the year column without a valid range. The picker should open with exactly the ranges it would have after scrolling, with the preselected date moved inside them. updateDayPicker should also apply the date bounds by the year it is passed, not by the year column.

The limits of the month and day columns are worked out twice today, by two pieces of code that do not agree. When a column moves, onPickerValueChanged and updateDayPicker derive the month and day limits from minDate and maxDate. When the dialog is built, build() derives them again with its own nested conditions. Every opening fault I want to remove comes from that second version, so the useful question is how to get rid of it, not how to patch it.

The simplest fault is the day column. build() takes a Calendar for the current moment and sets dayRange.maxValue from getActualMaximum(Calendar.DAY_OF_MONTH), which is the length of today's month. The month that matters is the preselected one. Nothing corrects the value afterwards unless the default happens to land in the year and month of maxDate.

With a default of 31 January 1988 and the dialog built in a 28-day February, the day range comes out as 1 to 28 with a default of 31, which lies outside its own range. Built in July with a default of 30 February 1988, it comes out as 1 to 31 with 30 preselected, a date that does not exist. Taking the length from the preselected month gives 1 to 31 with 31 in the first case, and 1 to 29 with 29 in the second, since 1988 is a leap year.

The second fault is in the order of the clamping. The minDate block runs first and only looks at months if the default year equals the minimum year. The maxDate block runs next and may move the year down, but nobody goes back to ask whether the new year is also the year of minDate. The lower month and day limits are then lost.

Take minDate 15 March 2000, maxDate 20 August 2000 and a default of 1 January 2010. In the first block 2010 is neither below nor equal to 2000, so the month minimum stays 1. In the second block the year drops to 2000, the month maximum becomes 8, and January is kept because it is not above 8. The picker opens on 1 January 2000, ten weeks before the minimum. It should open on 15 March 2000 with months 3 to 8 and days 15 to 31.

The third fault is the year window. With no bounds it runs from a hundred years ago to this year, and each bound replaces only its own end. If a caller clears the maximum and sets a minimum two years ahead, the minimum year ends up above the maximum year. A lone maximum more than a hundred years back has the same problem from the other side.

The way out is to decide the columns strictly from left to right. I settle the year range and clamp the default year into it, ask for the month limits of that year and clamp the month, then ask for the day limits of that year and month and clamp the day. Because each step uses the already settled value of the one before, a bound cannot be missed, whichever side did the clamping. The worked example with minDate 15 March 2000 and the 1988/1/1 defaults still gives 2000/3/15.

The month and day limits belong on the dialog as small methods, each answering one question for a given year, or a given year and month. The scrolling code and build() can then ask the same methods. They can be instance methods, because build() already copies maxDate and minDate onto the dialog before it prepares the month and day ranges, so the bounds are in place when it asks. That also leaves isLeapYear as it is.

I considered leaving build() alone and calling updateDayPicker after setRanges. That would only repair the day column, would leave the lost lower month limit, and would rely on the pickers being ready to take values at that moment, which is probably not safe to assume for a dialog that has not been displayed. Repeating the minDate block after the maxDate block would fix the ordering but add a third copy of the rules. One set of methods is shorter and easier to trust.

updateDayPicker has an inconsistency worth settling along the way. It decides February by its year argument, but compares the bounds with getPickerValue(0). A caller passing a year other than the one in the column gets a mix of two years. With the shared methods both decisions use the argument. Inside the dialog the argument is either the new value of the year column or getPickerValue(0) itself, so scrolling should behave as before. The method is public, so I keep its four parameters even though maxDay, which is overwritten today, and value play no part in the result.

For the year window I only want to step in when the two ends cross and one side has no bound. Then the open end moves to a hundred years from the bound that exists. A lone maximum in 2010 must keep its present lower end, so I do not simply count every window from its bound. If a caller sets both dates and they contradict each other, there is no good range to offer; I leave the years as they are given, and the default still ends on the maximum side, because the clamp applies the upper limit last.

Ordinary defaults keep their results. A default of 20 May 1988 with minDate 15 March 2000 becomes 20 May 2000 both ways, since the year is raised and month 5 and day 20 already fit. What a caller will notice is the day column at opening, the preselected date in the cases above, and the year range for a lone bound outside the usual window. An impossible default, such as month 13, now also ends up inside its column. The generated binding class calls onConfirmClick on the dialog, and that method does not need to change.

I keep the order in which the limits are set on the columns: maximum before minimum for months, minimum before maximum for days. The base dialog probably forwards these to number pickers that adjust their value as limits arrive, and I have no reason to disturb that sequence. The year branch also reads the month column again after narrowing it, so that step stays where it is.

Tests should pin the opening ranges, and the month and day limits can be checked directly for chosen years. The cases I would write are the 2000 example with both bounds in one year, a version where both fall in the same month, February in leap and ordinary years, a lone future minimum and a lone maximum well over a century old. The January and February defaults deserve a check that does not depend on the month in which the tests run, since that dependence is the fault itself.

@@ -3,8 +3,9 @@
  * maximum date, and reports the chosen date to a listener. The Builder works out the initial
  * ranges and defaults from those dates and hands them to the base dialog through setRanges. After
  * that, each column change goes through onPickerValueChanged, which narrows the month and day
- * columns so that only real calendar dates inside the bounds can be picked. On confirm the three
- * column values become a Date for the listener and the dialog closes.
+ * columns so that only real calendar dates inside the bounds can be picked. Both take the limits
+ * from the same methods, so the columns open with the ranges they have after scrolling. On confirm
+ * the three column values become a Date for the listener and the dialog closes.
  */
 package com.torravel.foreign.other.widget.datapicker;
 
@@ -43,24 +44,8 @@
         // Year changed: the month column spans 1..12 except in a bound's year, e.g. with maxDate
         // in June 2024, picking 2024 caps the months at 6, while 2023 restores 12.
         if (index == 0) {
-            int maxMonth = 12;
-            if (maxDate != null) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(maxDate);
-                if (value == cal.get(Calendar.YEAR)) {
-                    maxMonth = cal.get(Calendar.MONTH) + 1;
-                }
-            }
-            int minMonth = 1;
-            if (minDate != null) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(minDate);
-                if (value == cal.get(Calendar.YEAR)) {
-                    minMonth = cal.get(Calendar.MONTH) + 1;
-                }
-            }
-            setPickerMaxValue(1, maxMonth);
-            setPickerMinValue(1, minMonth);
+            setPickerMaxValue(1, getMaxMonth(value));
+            setPickerMinValue(1, getMinMonth(value));
 
             // The day limit depends on the year (February, and the boundary months of minDate and
             // maxDate), so a year change must recheck it.
@@ -75,6 +60,34 @@
     }
 
     /**
+     * First selectable 1-based month of the year: 1, or the month of minDate in its year.
+     */
+    int getMinMonth(int year) {
+        if (minDate != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(minDate);
+            if (year == cal.get(Calendar.YEAR)) {
+                return cal.get(Calendar.MONTH) + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Last selectable 1-based month of the year: 12, or the month of maxDate in its year.
+     */
+    int getMaxMonth(int year) {
+        if (maxDate != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(maxDate);
+            if (year == cal.get(Calendar.YEAR)) {
+                return cal.get(Calendar.MONTH) + 1;
+            }
+        }
+        return 12;
+    }
+
+    /**
      * Gregorian rule: 2024 and 2000 are leap years, 1900 is not.
      */
     boolean isLeapYear(int year) {
@@ -82,12 +95,11 @@
     }
 
     /**
-     * Sets the day column's range for the given 1-based month, starting from the month's length
-     * and then narrowing it to the day of maxDate or minDate when the year column and the month
-     * match that bound. The leap-year test uses the year argument, while the bound checks read the
-     * year column itself.
-     */
-    public void updateDayPicker(int month, int maxDay, int year, int value) {
+     * Last selectable day of the given 1-based month: the month's length, or the day of maxDate
+     * when the year and the month match that bound.
+     */
+    int getMaxDay(int year, int month) {
+        int maxDay;
         switch (month) {
             case 2:
 
@@ -106,21 +118,35 @@
         if (maxDate != null) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(maxDate);
-            // Example: maxDate 10 June 2024, year column 2024 and month 6 give days 1..10.
-            if (getPickerValue(0) == cal.get(Calendar.YEAR) && month == cal.get(Calendar.MONTH) + 1) {
+            // Example: maxDate 10 June 2024, year 2024 and month 6 give days 1..10.
+            if (year == cal.get(Calendar.YEAR) && month == cal.get(Calendar.MONTH) + 1) {
                 maxDay = cal.get(Calendar.DAY_OF_MONTH);
             }
         }
-        int defaultMinDay = 1;
+        return maxDay;
+    }
+
+    /**
+     * First selectable day of the given 1-based month: 1, or the day of minDate in its month.
+     */
+    int getMinDay(int year, int month) {
         if (minDate != null) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(minDate);
-            if (getPickerValue(0) == cal.get(Calendar.YEAR) && month == cal.get(Calendar.MONTH) + 1) {
-                defaultMinDay = cal.get(Calendar.DAY_OF_MONTH);
-            }
-        }
-        setPickerMinValue(2, defaultMinDay);
-        setPickerMaxValue(2, maxDay);
+            if (year == cal.get(Calendar.YEAR) && month == cal.get(Calendar.MONTH) + 1) {
+                return cal.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Sets the day column's range for the given 1-based month of the given year. The maxDay and
+     * value arguments do not affect the result; they are kept for existing callers.
+     */
+    public void updateDayPicker(int month, int maxDay, int year, int value) {
+        setPickerMinValue(2, getMinDay(year, month));
+        setPickerMaxValue(2, getMaxDay(year, month));
     }
 
     @OnClick(R.id.confirmBtn)
@@ -135,6 +161,9 @@
     }
 
     public static class Builder extends BaseDataPickerDialog.Builder<DatePickerDialog> {
+
+        // Number of years the year column reaches on a side without a bound.
+        static final int OPEN_YEAR_SPAN = 100;
 
         DatePickerDialog.DateChooseListener dateChooseListener;
         Date minDate;
@@ -154,63 +183,39 @@
             dialog.dateChooseListener = dateChooseListener;
             Calendar cal = Calendar.getInstance();
 
-            BaseDataPickerDialog.Range yearRange = new BaseDataPickerDialog.Range();
-            yearRange.defaultValue = defaultYear;
-            // Without bounds the years run from a hundred years ago to this year, and the days run
-            // up to the current month's length.
-            yearRange.minValue = cal.get(Calendar.YEAR) - 100;
-            yearRange.maxValue = cal.get(Calendar.YEAR);
+            // Without bounds the years run from a hundred years ago to this year.
+            int minYear = cal.get(Calendar.YEAR) - OPEN_YEAR_SPAN;
+            int maxYear = cal.get(Calendar.YEAR);
+            if (minDate != null) {
+                cal.setTime(minDate);
+                minYear = cal.get(Calendar.YEAR);
+            }
+            if (maxDate != null) {
+                cal.setTime(maxDate);
+                maxYear = cal.get(Calendar.YEAR);
+            }
+            // A single bound outside that window moves the open end along with it.
+            if (minYear > maxYear) {
+                if (maxDate == null) {
+                    maxYear = minYear + OPEN_YEAR_SPAN;
+                } else if (minDate == null) {
+                    minYear = maxYear - OPEN_YEAR_SPAN;
+                }
+            }
 
             dialog.maxDate = maxDate;
             dialog.minDate = minDate;
 
-            BaseDataPickerDialog.Range monthRange = new BaseDataPickerDialog.Range();
-            monthRange.maxValue = 12;
-            monthRange.defaultValue = defaultMonth;
-            monthRange.minValue = 1;
-
-            BaseDataPickerDialog.Range dayRange = new BaseDataPickerDialog.Range();
-            dayRange.maxValue = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            dayRange.defaultValue = defaultDay;
-            dayRange.minValue = 1;
-
-            // Defaults are clamped to the bounds, and the clamping cascades inward only when the
-            // default lands in the boundary year and month. Example: minDate 15 March 2000 with
-            // the 1988/1/1 defaults gives a year min and default of 2000, a month min and default
-            // of 3, and a day min and default of 15.
-            if (minDate != null) {
-                cal.setTime(minDate);
-                yearRange.minValue = cal.get(Calendar.YEAR);
-                if (yearRange.defaultValue < yearRange.minValue) yearRange.defaultValue = yearRange.minValue;
-                if (yearRange.defaultValue == yearRange.minValue) {
-
-                    monthRange.minValue = cal.get(Calendar.MONTH) + 1;
-                    if (monthRange.defaultValue < monthRange.minValue) monthRange.defaultValue = monthRange.minValue;
-                    if (monthRange.defaultValue == monthRange.minValue) {
-
-                        dayRange.minValue = cal.get(Calendar.DAY_OF_MONTH);
-                        if (dayRange.defaultValue < dayRange.minValue) dayRange.defaultValue = dayRange.minValue;
-                    }
-                }
-            }
-
-            // The upper bound is applied after the lower one, so if both clamp a default, the
-            // maxDate result wins.
-            if (maxDate != null) {
-                cal.setTime(maxDate);
-                yearRange.maxValue = cal.get(Calendar.YEAR);
-                if (yearRange.defaultValue > yearRange.maxValue) yearRange.defaultValue = yearRange.maxValue;
-                if (yearRange.defaultValue == yearRange.maxValue) {
-
-                    monthRange.maxValue = cal.get(Calendar.MONTH) + 1;
-                    if (monthRange.defaultValue > monthRange.maxValue) monthRange.defaultValue = monthRange.maxValue;
-                    if (monthRange.defaultValue == monthRange.maxValue) {
-
-                        dayRange.maxValue = cal.get(Calendar.DAY_OF_MONTH);
-                        if (dayRange.defaultValue > dayRange.maxValue) dayRange.defaultValue = dayRange.maxValue;
-                    }
-                }
-            }
+            // Each column's limits follow from the clamped defaults of the columns before it.
+            // Example: minDate 15 March 2000 with the 1988/1/1 defaults gives a year min and
+            // default of 2000, a month min and default of 3, and a day min and default of 15.
+            BaseDataPickerDialog.Range yearRange = clampedRange(minYear, maxYear, defaultYear);
+            int year = yearRange.defaultValue;
+            BaseDataPickerDialog.Range monthRange = clampedRange(
+                    dialog.getMinMonth(year), dialog.getMaxMonth(year), defaultMonth);
+            int month = monthRange.defaultValue;
+            BaseDataPickerDialog.Range dayRange = clampedRange(
+                    dialog.getMinDay(year, month), dialog.getMaxDay(year, month), defaultDay);
             dialog.setRanges(yearRange, monthRange, dayRange);
             return dialog;
         }
@@ -235,6 +240,9 @@
             return this;
         }
 
+        /**
+         * A minDate in a future year needs a later maxDate, or setMaxDate(null) for an open end.
+         */
         public Builder setMinDate(Date minDate) {
             this.minDate = minDate;
             return this;
@@ -245,6 +253,15 @@
             return this;
         }
 
+        // The upper limit is applied last, so it wins if the two limits contradict each other.
+        private static BaseDataPickerDialog.Range clampedRange(int minValue, int maxValue, int defaultValue) {
+            BaseDataPickerDialog.Range range = new BaseDataPickerDialog.Range();
+            range.minValue = minValue;
+            range.maxValue = maxValue;
+            range.defaultValue = Math.min(Math.max(defaultValue, minValue), maxValue);
+            return range;
+        }
+
     }
 
 }
